Saving a blood-pressure reading can report the wrong outcome. If a save times out and the user corrects the values and tries again, the late answer to the first attempt is taken as the answer to the second, so the screen can hand back a reading that was never confirmed. Each save should be judged only by its own answer or timeout, and leftovers from an earlier one ignored. The returned reading must carry the values and date actually submitted, and tapping save again while one is running should start nothing.

A save today is tracked by a single boolean, isRequesting. doRequest sets it, arms a 20-second timeout and starts a worker thread; the worker posts its result only if the flag is still set when it finishes. The flag says that some save is running, but not which one. As long as there is only ever one attempt that is enough. It stops being enough as soon as an attempt times out and the user tries again.

Take a concrete run. The user saves 120 over 80 and the server is slow. After 20 seconds code 1001 is handled, the timeout toast appears and isRequesting goes back to false. The user corrects the pair to 130 over 85 and saves again, which sets the flag to true. Now the first worker finally gets a success answer. It reads isRequesting, finds true, and posts 1003, although that true belongs to the second attempt.

The handler then treats the 1003 as the outcome of the second save. It removes the second timeout, closes the second progress dialog, shows the success toast, builds a CheckItem from text02 and text03, which by now hold 130 and 85, and finishes. What the server has confirmed at that moment is 120 over 80. If the second call later fails, the user has been told that a reading is stored when it is not.

A late failure is just as misleading in the other direction. If the first worker ends with 1002 or 1004, the second save's dialog closes and its flag is cleared, so a later success of the second worker is silently dropped. The reading is then on the server while the user believes that it failed and will probably enter it again.

The same success branch has a smaller mismatch of its own. The worker sends a date read from the clock just before addCheck, while the returned CheckItem gets a fresh date when the result is handled. A save sent at 09:15:58 and answered at 09:16:03 goes to the server with the first time and comes back to the caller with the second. The screen that receives the item probably shows or stores it beside server data, so both should be the same moment.

The remedy is to give every save an identity and to let each message say which save it speaks for. A counter, requestId, goes up when a save starts; the worker keeps its own copy and puts it in arg1. The handler acts on a message only if a save is running and the number matches. In the run above the first worker's 1003 carries 1 while requestId is 2, so it is ignored and leaves the dialog and the timeout of the second save alone.

I considered interrupting the old worker on timeout instead. That depends on how the HTTP call reacts to interruption, which I would have to check, and it cannot take back a message that is already queued. Keeping the boolean and making it volatile would only tidy up the visibility between threads; it would still read true for the wrong attempt. Comparing numbers on the main thread closes both gaps with very little machinery.

For that reason the worker no longer looks at isRequesting at all. It always posts, and the decision moves into dispatchMessage. The flag is then read and written only on the main thread. This also settles a narrow case: a worker result queued just behind a 1001 is acted on today, so the user can see the timeout toast and then the success one. With the check in the handler, the 1001 clears the flag and the result behind it is dropped, so the first arrival decides.

The timeout needs the same label. It is one shared Runnable, so it cannot hold a number of its own, but it can read requestId when it fires. That is safe because acting on a message removes the pending callback before another save can begin, so an armed timeout always belongs to the latest save. A 1001 that was already queued when its save ended finds either the flag cleared or a newer number, and both cases drop it.

The reading itself is fixed when the save starts. doRequest builds a CheckItem from value1, value2 and one clock value, savedAt, and the worker formats that same savedAt for addCheck. On success the handler returns this item and no longer reads the fields or the clock. Because only a message of the running save gets that far, savingItem is always the reading that was confirmed. I keep a long and format it in both places, so nothing about the date format changes.

A second tap deserves attention too. If two clicks are queued before the progress dialog covers the button, doRequest runs twice, submits the reading twice and shows two dialogs, and the handler's dismissal probably reaches only the one stored last. With numbering alone the first of them would simply be ignored, yet both would still be sent. Returning early while isRequesting is set is the direct answer, and it cannot lock the screen, because the worker posts a message at the end whatever happens in its try block.

Code 1000 has to stay outside the matching rule. It is sent when there is no network, so no save has been started and no number exists for it. I handle it before the check: it shows the no-connection toast and returns. That keeps the message the user gets today, and it also means that an offline notice can no longer close the dialog or cancel the timeout of a save that happens to be running.

One thing stays as it is on the server side. An attempt that timed out here may still be stored there, so after a retry both 120 over 80 and 130 over 85 can exist as records. Preventing that would need support from the service, and it is a separate question. Callers should notice little: the activity is started with a plain Intent, and it still returns type 2 under the "data" extra with RESULT_OK. Only the date moves to the time of submission.

The tests worth having drive the handler's ordering. Let one save time out, start a second with other values, deliver the first worker's success and check that the activity is not finishing and the timeout is still armed; then deliver the second success and check for 130 and 85 in the result. A further case should compare the date passed to addCheck with the one returned, and another should click twice and expect a single submission. The activity is already built under Robolectric in a test, so that is probably the place for them.

@@ -73,11 +73,21 @@
 	 */
 	private boolean isResume = false;
 	/**
-	 * Set when a request starts and cleared once myHandler handles its first coded message, so
-	 * whichever of the worker result and the timeout arrives first is acted on and the other is
-	 * dropped or muted.
+	 * Set when a request starts and cleared once myHandler acts on its first message, so whichever
+	 * of the worker result and the timeout arrives first counts and the other is dropped. It is
+	 * used on the main thread only, and no second request starts while it is set.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of the latest request. Worker results and timeouts carry the number of their own
+	 * request in arg1, so a late answer to an earlier request is not taken for the current one.
+	 */
+	private int requestId = 0;
+	/**
+	 * The reading submitted by the latest request, with the values and the date that were sent; it
+	 * is what the activity returns when that request succeeds.
+	 */
+	private CheckItem savingItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,8 +245,21 @@
 	
 	///增加体检单项
 	private void doRequest(final String value1,final String value2) {
+		// One save at a time: a second tap that lands before the progress dialog covers the
+		// button starts nothing.
+		if (isRequesting)
+			return;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.saving), false);
+			// The reading is fixed here, so the item returned on success holds the pair and the
+			// date that were sent, not what the fields or the clock say when the answer arrives.
+			final int request = ++requestId;
+			final long savedAt = System.currentTimeMillis();
+			savingItem = new CheckItem();
+			savingItem.setType(2);
+			savingItem.setDate(TimeUtils.fromMilliseconds(savedAt));
+			savingItem.setValue1(value1);
+			savingItem.setValue2(value2);
 			isRequesting = true;
 			myHandler.postDelayed(timeout, 20000); // 设置超时
 			
@@ -251,7 +274,7 @@
 					try {
 						// Type 2 is the same type set on the CheckItem returned on success;
 						// systolic and diastolic go in as the two values and the third is empty.
-						String json = HttpPatientService.addCheck(p_id, 2, TimeUtils.fromMilliseconds(System.currentTimeMillis()), value1, value2, "");
+						String json = HttpPatientService.addCheck(p_id, 2, TimeUtils.fromMilliseconds(savedAt), value1, value2, "");
 						if(json!=null){
 							JSONObject object = new JSONObject(json);
 							// Success needs code 2 and result.addCheck equal to 1; any other
@@ -275,10 +298,10 @@
 						msg.what = 1002;
 					}
 					
-					// If the timeout was already handled, isRequesting is false and this late
-					// result is dropped.
-					if(isRequesting)
-						myHandler.sendMessage(msg);
+					// Always sent: myHandler decides on the main thread whether this request is
+					// still the running one.
+					msg.arg1 = request;
+					myHandler.sendMessage(msg);
 					
 				};
 			}.start();
@@ -291,26 +314,29 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every message except the posted timeout runnable, including 1000 when offline,
-			// cancels the pending timeout and closes the progress dialog before the switch runs.
 			super.dispatchMessage(msg);
 			// A message with a callback is the posted timeout runnable, which has just run and
 			// sent its own 1001; returning keeps isRequesting set until that 1001 is handled.
 			if (msg.getCallback() != null)
 				return;
+			///无网络连接
+			// 1000 belongs to no request, because none is started offline, so it only informs the
+			// user and leaves the request state alone.
+			if (msg.what == 1000) {
+				showToast(getString(R.string.no_connection));
+				return;
+			}
+			// Dropped here: whatever arrives second for a request that has already ended, and
+			// anything from an earlier request while a newer one is running. Neither may touch
+			// the timeout or the progress dialog of the newer request.
+			if (!isRequesting || msg.arg1 != requestId)
+				return;
 			removeCallbacks(timeout);
 			dismissProgressDialog();
 			switch (msg.what) {
-			///无网络连接
-			case 1000:
-				showToast(getString(R.string.no_connection));
-				break;
 			///连接超时
 			case 1001:
-				// A 1001 queued behind a result that was already handled finds isRequesting false
-				// and shows nothing.
-				if (isRequesting)
-					showToast(getString(R.string.connection_timeout));
+				showToast(getString(R.string.connection_timeout));
 				break;
 			///连接异常
 			case 1002:
@@ -319,15 +345,10 @@
 			///添加成功
 			case 1003:
 				showToast(getString(R.string.entry_success));
-				// The returned item reuses text02 and text03 and stamps the time afresh, so its
-				// date is when the result is handled, not when the request was sent.
+				// Only the running request gets this far, so savingItem is the reading that the
+				// server has just confirmed.
 				Intent it = new Intent();
-				CheckItem checkItem = new CheckItem();
-				checkItem.setType(2);
-				checkItem.setDate(TimeUtils.fromMilliseconds(System.currentTimeMillis()));
-				checkItem.setValue1(text02);
-				checkItem.setValue2(text03);
-				it.putExtra("data", checkItem);
+				it.putExtra("data", savingItem);
 				setResult(RESULT_OK, it);
 				AddBloodPressureActivity.this.finish();
 				break;
@@ -336,8 +357,8 @@
 				if(msg.obj!=null) showToast((String) msg.obj);
 				break;
 			}
-			// Reached for every coded message, so only the first result or timeout of a request is
-			// acted on.
+			// Reached only by the message that ended the running request; from here on the next
+			// save may start.
 			isRequesting = false;
 		}
 
@@ -353,6 +374,9 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			// The timeout is removed whenever a request ends, so an armed one always belongs to
+			// the latest request.
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 		}
 	};
